When a call or a registration fails with a SIP code that GHError has no constant for, fromCode returns UNDEFINED_ERROR. A declined call (603), a cancelled one (487), a rejected login (401) and an unavailable server (503) all end up as code 50, "Undefined Error", in logs and on screen.

Common 4xx, 5xx and 6xx failures should come back with their own code and text. Any other code in those ranges should be reported as the general x00 failure of its class. Codes outside those ranges must still give UNDEFINED_ERROR, and codes already known must give what they give today.

The enum mixes two kinds of numbers. Small codes such as 23, 24 and 50 are the client's own, while 480, 486, 488 and 491 are SIP response codes taken over unchanged. fromCode treats both alike: it looks for an exact match and, failing that, returns UNDEFINED_ERROR. For the client's own numbers that is right, because an unknown one carries no meaning. For SIP numbers it throws away information the code plainly holds.

The list of constants ends at REQUEST_PENDING with 491, so no 5xx or 6xx response can be matched, and common 4xx ones such as 487 have no constant either. These are ordinary outcomes: 487 is what a cancelled INVITE ends with, 603 is an explicit decline, and 503 is a server that cannot take the request at the moment. None of them deserves the word undefined.

The loss matters because the message is what people read. The call implementation logs fromCode(disconnectCode).getMessage(), the VoIP helper does the same when setup or refresh fails, and the VoIP screen shows an error's message in a toast on disconnect. Where a SIP code reaches those places, which is probably the usual case for remote failures, the log line says "Undefined Error" and the raw number is gone.

Take 603 as an example. Under the present lines nothing matches, the method falls through, and the caller gets UNDEFINED_ERROR with getCode() of 50 and "Undefined Error" as text. With the new constants the same call returns DECLINED, with 603 and "Declined". An input such as 482, for which I add no constant, also gives UNDEFINED_ERROR today; afterwards it gives BAD_REQUEST, with 400 and "Bad Request".

That second case needs more than a longer list. SIP has many response codes and servers may send private ones, so any list stays incomplete. The protocol has a rule for this: a client that does not recognise a final response treats it as the x00 response of the same class. I follow that rule, so an unlisted 4xx becomes BAD_REQUEST, an unlisted 5xx becomes SERVER_INTERNAL_ERROR and an unlisted 6xx becomes BUSY_EVERYWHERE. The text is then general rather than exact, but it still says whether the request, the server or the callee side refused, which "Undefined Error" does not.

I considered using only the class fallback and adding just the three x00 constants. That is smaller, but a cancelled call would read "Bad Request" and a declined one "Busy Everywhere", which is misleading for codes this frequent. Adding only constants has the opposite flaw, since the next unlisted code would fall back to 50. The two parts cover each other, so I want both. Building a message that contains the raw number is not an option here, because an enum constant's message is fixed.

The fallback goes into a small private method, fallbackFor, which switches on code / 100. Integer division decides the edges: 400 to 499 give 4, 500 to 599 give 5 and 600 to 699 give 6, while 399 gives 3 and 700 gives 7, both of which reach the default. Negative input is safe as well, because division truncates toward zero: -1 gives 0 and -450 gives -4, and neither is a listed case. The client's own small codes give 0, so an unknown one still yields UNDEFINED_ERROR. I leave 3xx alone on purpose; a redirect is not a failure in the same sense, and the stack probably deals with it before any error is reported.

Placement of the constants needs some care. Sorting 400 and 401 in numeric order among the present 4xx entries would look tidier, but it would shift the ordinals of the constants after them. Whether anything relies on ordinals still has to be checked, and there is no need to run that risk, so the new ones go after REQUEST_PENDING, grouped by class. Each new code has to be unique too, because the comment on the code field promises that no two constants share one, and the new values keep that promise.

Existing callers are affected only where they used to receive UNDEFINED_ERROR for a 4xx, 5xx or 6xx code. Exact matches are still tried first, so fromCode(NOT_ACCEPTABLE.getCode()) and fromCode(REQUEST_PENDING.getCode()), whose results the call implementation uses when it replies to a call, keep returning 488 and 491 with the same texts. A caller that compares a result with UNDEFINED_ERROR to spot a SIP failure would now see a different constant; I know of no such comparison, but it is worth a search before release.

Several comments become false or incomplete and have to move with the behaviour. The class comment says unknown codes map to UNDEFINED_ERROR, the comment above that constant says the fallback is always this one, and the fromCode comment describes only the matching case. Each should state the split between SIP failure classes and everything else, and the fromCode comment gains one example on either side of it.

A test should pin the exact matches first: 486 still gives USER_BUSY, 0 still gives OK, and 487, 503 and 603 give their own constants. Then it should check the class fallback with 482, 599 and 699, and the limits with 399, 700, -1 and -450, all of which must give UNDEFINED_ERROR. A loop asserting that fromCode(e.getCode()) returns e for every constant would guard uniqueness as the list grows.

@@ -2,13 +2,15 @@
  * Gives each error reported by the client a fixed integer code and a readable message, and turns a
  * raw code back into a constant through fromCode. The client implementation uses it both ways: it
  * checks registration results against OK's code, and it logs failure codes through
- * fromCode(...).getMessage().
+ * fromCode(...).getMessage(). A SIP failure code that has no constant of its own is reported as the
+ * general failure of its class (4xx, 5xx or 6xx).
  */
 package com.gh.client;
 
 /**
  * GHError enum holds the errors reported to the client, each with a code and a message.
- * Unknown codes map to UNDEFINED_ERROR.
+ * Unknown 4xx, 5xx and 6xx codes map to the x00 constant of their class, all other unknown codes
+ * map to UNDEFINED_ERROR.
  */
 public enum GHError {
 
@@ -33,8 +35,9 @@
     MEDIA_ICE_ERROR(23, "Media Ice Connection Error"),
     MEDIA_STREAM_ERROR(24, "Media Stream Error"),
     /**
-     * fromCode falls back to this constant, so a code with no constant still gets the readable
-     * "Undefined Error" message.
+     * fromCode falls back to this constant for a code that has no constant and lies outside the
+     * 4xx, 5xx and 6xx SIP classes, so such a code still gets the readable "Undefined Error"
+     * message.
      */
     UNDEFINED_ERROR(50, "Undefined Error"),
     NULL_ARGUMENT_ERROR(51, "Null Argument Error"),
@@ -65,7 +68,37 @@
     USER_NOT_AVAILABLE(480, "User Not Available"),
     USER_BUSY(486, "User Busy"),
     NOT_ACCEPTABLE(488, "Not Acceptable"),
-    REQUEST_PENDING(491, "Request Pending");
+    REQUEST_PENDING(491, "Request Pending"),
+
+    /**
+     * Further 4xx SIP response codes, placed here so that the constants above keep their ordinals.
+     * BAD_REQUEST also stands for any 4xx code that has no constant.
+     */
+    BAD_REQUEST(400, "Bad Request"),
+    UNAUTHORIZED(401, "Unauthorized"),
+    PROXY_AUTHENTICATION_REQUIRED(407, "Proxy Authentication Required"),
+    UNSUPPORTED_MEDIA_TYPE(415, "Unsupported Media Type"),
+    CALL_DOES_NOT_EXIST(481, "Call Does Not Exist"),
+    ADDRESS_INCOMPLETE(484, "Address Incomplete"),
+    REQUEST_TERMINATED(487, "Request Terminated"),
+
+    /**
+     * 5xx SIP response codes. SERVER_INTERNAL_ERROR also stands for any 5xx code that has no
+     * constant.
+     */
+    SERVER_INTERNAL_ERROR(500, "Server Internal Error"),
+    NOT_IMPLEMENTED(501, "Not Implemented"),
+    SERVICE_UNAVAILABLE(503, "Service Unavailable"),
+    SERVER_TIMEOUT(504, "Server Timeout"),
+
+    /**
+     * 6xx SIP response codes. BUSY_EVERYWHERE also stands for any 6xx code that has no constant.
+     */
+    BUSY_EVERYWHERE(600, "Busy Everywhere"),
+    DECLINED(603, "Declined"),
+    DOES_NOT_EXIST_ANYWHERE(604, "Does Not Exist Anywhere"),
+    NOT_ACCEPTABLE_ANYWHERE(606, "Not Acceptable Anywhere");
+
     /**
      * No two constants share a code, so fromCode's first match is also the only one.
      */
@@ -74,8 +107,10 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument. For example, fromCode(486) returns USER_BUSY and fromCode(0) returns OK. values()
-     * builds a new array on each call, and every call is a linear scan.
+     * argument. For example, fromCode(486) returns USER_BUSY and fromCode(0) returns OK. When no
+     * constant matches, fallbackFor picks the result: fromCode(482) returns BAD_REQUEST and
+     * fromCode(399) returns UNDEFINED_ERROR. values() builds a new array on each call, and every
+     * call is a linear scan.
      */
     public static GHError fromCode(int code) {
         for (GHError err : GHError.values()) {
@@ -84,7 +119,24 @@
             }
         }
 
-        return UNDEFINED_ERROR;
+        return fallbackFor(code);
+    }
+
+    /**
+     * Picks the constant for a code that has none of its own. SIP asks a client to treat a final
+     * response it does not recognise as the x00 response of the same class.
+     */
+    private static GHError fallbackFor(int code) {
+        switch (code / 100) {
+            case 4:
+                return BAD_REQUEST;
+            case 5:
+                return SERVER_INTERNAL_ERROR;
+            case 6:
+                return BUSY_EVERYWHERE;
+            default:
+                return UNDEFINED_ERROR;
+        }
     }
 
     private GHError(int code, String message) {
